A reset of the open SDK's network setup can get lost. If one is requested while the setup is already being rebuilt, the request is wiped when that rebuild finishes, and the SDK keeps running on the old configuration. A region set while a reset is waiting, or while a rebuild is running, can also be overwritten by the rebuild.

Every reset request should lead to a rebuild that starts after it, and a region set after the latest request should survive that rebuild. A reset requested after the region still takes precedence. Existing callers must keep working unchanged, and requesting a reset must not block.

The reset state today is one volatile boolean. setNeedReset(true) raises it, getInstance checks it, takes the class lock, checks it again and calls init, and init ends with setNeedReset(false). That works as long as nothing happens during super.init. The trouble is that the last step clears the flag without knowing which request it is answering. The flag says that somebody wants a reset, but not whether the run that just finished began before or after they asked.

Consider a rebuild in progress on thread A. It has passed into super.init and has probably already read the account configuration. Thread B now installs a new configuration and calls setNeedReset(true). The flag is already true, so the write changes nothing. Thread A returns from super.init and writes false. The next getInstance sees false and hands back a setup built from the old configuration, and it stays that way until somebody happens to request another reset. The account manager does call setNeedReset(true), so this is a real path, though the window is only as long as one init.

The volatile keyword does not help, because visibility is not the issue. Both threads see each other's writes perfectly well, and the later write simply erases a fact that should have been kept. What I need is a way to tell one request from the next, so I count them. RESET_REQUESTS goes up by one for each request, and appliedReset holds the count that the last finished setup covers. A reset is pending whenever the two differ.

In init the count has to be read before super.init and stored in appliedReset after it. Reading it first means that only requests made before the run count as served. Storing it last keeps two properties of the present code: other threads calling getInstance still see the reset as pending and wait on the lock instead of taking a half-rebuilt setup, and an init that throws leaves the reset pending, so a later call tries again.

With numbers, say one reset is waiting, so the count is 1 and appliedReset is 0. Init reads 1, and a second request arrives during super.init and moves the count to 2. Under the boolean, the end state is false and the second request is gone. Under the counters, init stores 1, the comparison is 2 against 1, and the next getInstance runs init again, reads 2 and stores 2. If nobody interferes, init reads 1, stores 1, and later calls skip the rebuild exactly as they do now. Two requests made before any rebuild still cost one run, since init reads 2 and stores 2.

A smaller change would be to clear the boolean before super.init instead of after it. That would keep a request that arrives mid-run, but it gives up both properties above: another thread would see false and return the instance while the rebuild is under way, and a failed init would have already thrown its request away. I would be trading one lost reset for another.

The other obvious option is to make setNeedReset take the class lock, so that a request waits for a running init and then sets the flag. I do not want that. It would block whoever changes the configuration for as long as the network setup takes, and that could well be the main thread. It could also deadlock if the account manager calls it while holding a lock of its own that init needs in order to read the configuration. An atomic increment has neither problem.

The region has a related weakness. setRegion fetches the current app config, changes it and sets it back on NetRequestManager. If a reset is pending at that moment, the region lands on a config that the next getInstance is about to replace. Callers write getInstance(context).setRegion(...), so a pending reset is normally served first, but a request can slip in between the two calls, and then the region just chosen is lost even though it is the newer decision. The same happens when setRegion lands in the middle of super.init and changes the outgoing config.

The counters give a natural order for this. When setRegion runs with a reset pending, it still updates the current config right away, and it also stores the region with the current request count in pendingRegion. After super.init, init puts that region back if its count equals the one init read at the start. Suppose request 1 is pending and setRegion("FR") is called. Today the rebuild replaces the config that holds FR with whatever region the hooks supply. With the new lines the record is FR with count 1, init reads 1, and FR is applied to the rebuilt config. If request 2 arrives after the region was set, init reads 2, the counts differ and FR is dropped, because the newer request asks for a fresh start.

I restore the region only in that window. With no reset pending, setRegion stores nothing, and a later reset resolves the region afresh, as it does now. Letting every runtime region outlive every reset would be a bigger decision: a host that switches its configured country and asks for a reset would be stuck with an old choice. The visible difference is limited to this: a region set explicitly after the request beats the one the rebuild would pick by itself.

For this to hold, setRegion has to take the class lock, so that it runs either before or after a rebuild started by getInstance, never during one. If it has to wait, it then updates the new config. Callers reach it through getInstance, which already takes the same lock when a reset is pending, so a possible wait there is nothing new. An empty region is still ignored, now before the lock is taken. A missing app config still leaves the shared state alone, though with a reset pending the region is kept for the rebuild.

setNeedReset(false) is public, so it keeps its meaning of calling off what was asked for. It brings appliedReset level with the count and forgets the stored region, which the current config already has if there was one. Init no longer goes through that method, because calling off all requests is exactly the behaviour that loses them. The new state is static, like the old flag. That matters because the superclass constructor probably calls init, and at that point the instance fields of this class would not be initialised yet.

I keep a single if in getInstance and do not loop until nothing is pending. A call whose own rebuild is overtaken by a new request returns that setup, and the following call does the next rebuild. A loop would be slightly fresher, but it could spin while holding the lock if something inside init ever asked for a reset. It still has to be checked that nothing reached from init does so, because such a request used to be swallowed and would now cause one more rebuild on each later getInstance.

A test should pin down the interleavings and not just the quiet path. It should hold super.init open, request a reset, let init finish, and expect the next getInstance to run init once more and the one after that to run it no further. It should check that a throwing init leaves the reset pending. For the region, it should cover one set after the request, which survives, one set before a newer request, which does not, and one set while a rebuild is running, which ends up in the new config. A last case should confirm that setNeedReset(false) stops a waiting rebuild.

@@ -1,10 +1,11 @@
 /*
  * Singleton network setup for the open account SDK, built on AcNetworkBase. The overridden hooks
  * supply the biz key, the header providers, the interceptor, the log provider and the request
- * region. setNeedReset(true) marks the setup stale; the next getInstance call then re-runs init,
- * and init clears the flag again. setRegion changes the region in the shared NetRequestManager
- * config directly, and the host getters resolve a host from the environment URL through
- * NetRequestManager.
+ * region. setNeedReset(true) records a reset request; the next getInstance call then re-runs init,
+ * and init marks as served only the requests made before it started. setRegion changes the region
+ * in the shared NetRequestManager config directly and, while a reset is pending, also keeps it so
+ * that the re-init does not drop it. The host getters resolve a host from the environment URL
+ * through NetRequestManager.
  */
 package com.platform.usercenter.account.sdk.open.utils;
 
@@ -27,13 +28,25 @@
 import com.platform.usercenter.account.sdk.open.storage.table.AcOpenAccountInfo;
 import com.platform.usercenter.common.net.AcNetworkBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class AcOpenNetworkUtil extends AcNetworkBase {
     /**
-     * volatile so a reset requested on one thread is seen by the flag checks in getInstance on
-     * another thread.
-     */
-    private static volatile boolean needReset = false;
+     * Number of resets requested so far. A count instead of a flag, so a request that arrives while
+     * init is running can be told apart from the one init is serving.
+     */
+    private static final AtomicInteger RESET_REQUESTS = new AtomicInteger();
+    /**
+     * Value of RESET_REQUESTS that the last finished init covers. A reset is pending while the two
+     * differ. volatile so getInstance can check it without the lock.
+     */
+    private static volatile int appliedReset = 0;
+    /**
+     * Region set while a reset was pending, or null. Static like the rest of the reset state,
+     * because init may run before the instance fields of this class are initialised.
+     */
+    private static volatile PendingRegion pendingRegion = null;
     private static final String TAG = "AcOpenNetworkUtil";
     private static volatile AcOpenNetworkUtil mInstance = null;
 
@@ -49,11 +62,12 @@
             }
         }
 
-        // Re-init runs under the lock and rechecks the flag, so only one thread runs init.
-        if (needReset) {
+        // Re-init runs under the lock and rechecks the pending state, so only one thread runs
+        // init. A request that arrives during init stays pending and is served by a later call.
+        if (isResetPending()) {
             synchronized (AcOpenNetworkUtil.class) {
-                if (needReset) {
-                    // Re-init uses the context of the call that finds the flag set, not the
+                if (isResetPending()) {
+                    // Re-init uses the context of the call that finds the reset pending, not the
                     // context from construction.
                     mInstance.init(context);
                 }
@@ -65,10 +79,22 @@
 
     @Override
     protected void init(Context context) {
+        // Read before super.init: a request that arrives later may concern a config that this run
+        // has already read, so it must not count as served.
+        int request = RESET_REQUESTS.get();
         super.init(context);
-        // Clearing the flag here, after super.init, stops getInstance from re-running init on
-        // every call.
-        setNeedReset(false);
+
+        // A region set after the latest request is newer than the reset, so it is put back on the
+        // rebuilt config. A region set before that request is dropped.
+        PendingRegion pending = pendingRegion;
+        if (pending != null && pending.request == request) {
+            applyRegion(pending.region);
+        }
+        pendingRegion = null;
+
+        // Stored last, so other threads keep waiting in getInstance until the setup is complete
+        // and an init that throws is tried again.
+        appliedReset = request;
     }
 
     @Override
@@ -99,11 +125,30 @@
         return builder;
     }
 
+    /**
+     * Sets the region of the shared config. An empty region is ignored. While a reset is pending
+     * the region is also kept for the coming re-init, unless a newer reset is requested before it.
+     */
     public void setRegion(String region) {
-        // Does nothing when no app config exists yet or the region is empty. Otherwise it updates
-        // the shared config and sets it back on NetRequestManager.
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        // Same lock as the re-init in getInstance, so the region never goes to a config that is
+        // being replaced at that moment.
+        synchronized (AcOpenNetworkUtil.class) {
+            int request = RESET_REQUESTS.get();
+            if (request != appliedReset) {
+                pendingRegion = new PendingRegion(region, request);
+            }
+            applyRegion(region);
+        }
+    }
+
+    private static void applyRegion(String region) {
+        // Does nothing when no app config exists yet. Otherwise it updates the shared config and
+        // sets it back on NetRequestManager.
         AppConfig appConfig = NetRequestManager.getInstance().getAppConfig();
-        if (null != appConfig && !TextUtils.isEmpty(region)) {
+        if (null != appConfig) {
             appConfig.setRegion(region);
             NetRequestManager.getInstance().setAppConfig(appConfig);
         }
@@ -123,8 +168,21 @@
         super(context);
     }
 
+    /**
+     * true requests a reset, false calls off every request made so far. Takes no lock, so a caller
+     * never waits for an init that is running.
+     */
     public static void setNeedReset(boolean needReset) {
-        AcOpenNetworkUtil.needReset = needReset;
+        if (needReset) {
+            RESET_REQUESTS.incrementAndGet();
+        } else {
+            pendingRegion = null;
+            appliedReset = RESET_REQUESTS.get();
+        }
+    }
+
+    private static boolean isResetPending() {
+        return RESET_REQUESTS.get() != appliedReset;
     }
 
     @Override
@@ -147,4 +205,17 @@
     public boolean isOpen() {
         return true;
     }
+
+    /**
+     * A region together with the value of RESET_REQUESTS at the time it was set.
+     */
+    private static final class PendingRegion {
+        private final String region;
+        private final int request;
+
+        private PendingRegion(String region, int request) {
+            this.region = region;
+            this.request = request;
+        }
+    }
 }
